The screen with the open entries only lists names. Nobody can see how many people are still missing without counting rows, and when everyone is recorded the table is simply blank, which looks like a loading fault. Show the number still open, and say clearly when none are left.

refreshTable clears the table and, as its comment says, adds one row with last name and first name for each data line that has at least five fields and the status "unentschuldigt". After the last tableLayout.addView(zeileView) the function just ends. The table therefore carries no total, and if no line qualifies nothing is added at all. An empty area can mean that everyone is recorded or that something went wrong, and apart from a brief toast when there is no CSV data, the user has no way to tell which.

I put a single TextView above the rows once the loop is done. Its number comes from tableLayout.childCount, read before the new view goes in. Because the table starts out cleared and only qualifying lines add a child, that count is exactly the number of names displayed. A separate counter inside the loop would work too, but it could drift from what is on screen if the condition ever changes. Adding the text directly to the TableLayout, not inside a TableRow, lets it take the full width without stretching the last-name column. This also needs no new element in the layout file.

With three open lines the table has three name rows today; afterwards it has "3 Personen offen" followed by the same three rows. With no open line it has no children today and afterwards holds only "✅ Keine Person offen". One open line needs the singular, "1 Person offen". Lines with fewer than five fields get no row and so are not counted either, which keeps number and list in agreement. Whatever calls refreshTable after a status change gets a fresh number without extra work.

A test should pin down the texts for zero, one and several open lines, and that a second refreshTable call leaves exactly one count line, with the count line itself not counted. The other screens only start activity_1_offen through an Intent, so nothing changes for them. The doc comment has to mention the new line.

@@ -118,7 +118,8 @@
 
     /**
      * Clears the table, then adds a row with last name and first name for each data line that has
-     * at least five fields and a trimmed status equal to "unentschuldigt", ignoring case.
+     * at least five fields and a trimmed status equal to "unentschuldigt", ignoring case. A line
+     * above these rows gives their number, or says that nobody is open any more.
      */
     fun refreshTable() {
         val app = applicationContext as AnwesenheitsApp
@@ -187,6 +188,21 @@
                 tableLayout.addView(zeileView)
             }
         }
+
+        // 🔢 Anzahl der offenen Personen über der Liste anzeigen. Read before the count line is
+        // added, so childCount covers the name rows only.
+        val anzahlOffen = tableLayout.childCount
+        val anzahlView = TextView(this).apply {
+            text = when (anzahlOffen) {
+                0 -> "✅ Keine Person offen"
+                1 -> "1 Person offen"
+                else -> "$anzahlOffen Personen offen"
+            }
+            setPadding(16, 8, 16, 8)
+            textSize = 20f
+        }
+        // Added without a TableRow, so it spans the full width and leaves the columns alone.
+        tableLayout.addView(anzahlView, 0)
     }
 
     /**
